Overlapping work on the stock screen can give wrong results. Two quick buys can both be checked against the same cash, and two quick sells against the same shares, so the second passes when the first has already used up what it needs. In the same way, two loads of one stock's price history can finish out of order and leave older prices on the card. Trades should take effect one at a time in tap order, each judged on what the previous one left, and only the latest history load should show. Message wording stays unchanged.

Each call to buy starts its own coroutine, reads the school, compares school.cash with price times shares, and then calls buyStock. Nothing ties the check to the purchase. getSchool is a suspending read in all likelihood, so a second tap can start while the first is still between its check and its purchase, and both then decide on the same cash figure.

Take a school with 200 in cash and a stock at 12.5. Ten shares cost 125, so one purchase is fine and two are not. Under the present lines both coroutines can read 200, both find that 200 is not less than 125, and both reach buyStock, for 250 in total. Whether the repository refuses the second one by itself still has to be checked. Even if it does, this class would go on to announce a successful purchase, because it ignores whatever buyStock returns.

Selling has the same gap and one more. Its check looks at holdings.value, a state mirrored from a flow, which only changes after the repository has written and the flow has emitted again. With 10 shares held, two sells of 10 can both see 10, and that can happen even when the first sell has fully finished but the mirrored list has not caught up. So putting the sells in a queue is not enough: the second must also ask for the holdings afresh.

The remedy for trades is a single Mutex held from the reading of the school until the repository call returns. Buy and sell have to share it, since a sell changes the cash that a following buy is judged on, and a buy changes the shares that a following sell needs. The coroutine Mutex is fair, so waiting trades go through in the order they asked for it, which is the order of the taps. I put the locking, the school lookup and the message update into one private helper, so buy and sell keep only their own check, their own repository call and the text they report.

With that in place, the first buy in the example goes through, and the second waits and then reads the school again. Provided buyStock has deducted the 125 by the time it returns, the second sees 75, which is less than 125, and reports 资金不足 for that stock. For sells, the holdings come from the first emission of getHoldingsFlow, read under the lock. The second sell finds no shares left, or no holding at all, which counts as 0, and 0 is less than 10, so it is refused.

I considered ignoring taps while a trade is running. That is simpler, but it silently discards input: a player who taps buy twice with plenty of cash expects two purchases and gets them today. Queueing keeps that. I also considered leaving the sell check on holdings.value inside the lock, but that only narrows the window, because the lock says nothing about when the mirrored state is refreshed.

Price history has an ordering problem of the same family. A load starts when a stock is selected, and another starts for each emission of the stock list while something is selected. The present guard compares the selected id with the id that was loaded, which handles a change of stock but not two loads of the same stock. Suppose the load from the tap reads 29 points, a new price arrives, and the reload reads 30. If the first load finishes last, the id still matches and the 29 older points replace the 30.

Keeping the running load in a Job and cancelling it whenever a new one starts settles this. It also covers the cases the id check was there for, since selecting another stock or deselecting goes through the same function and cancels first. Cancellation is cooperative, though, and a query that does not react to it could still return a list, so I call ensureActive just before publishing. With that, the id comparison has nothing left to catch, and I let it go.

A tempting alternative is to combine the selected id with the stock list and use collectLatest. It trips on one case: selecting the id that is already selected clears the history and loads it again today, but a state flow does not emit for an equal value, so the card would stay empty until the next price change. An explicit job keeps that reload. The job and mutex fields have to be declared above the init block, because its coroutine can begin running during construction and reaches the job field.

Some behaviour is deliberately the same. With no school record, a trade still ends without a message and a load still leaves the history as it is. The mutex is released on that early exit and also if the repository throws. If price updates arrived faster than a load can finish, each would cancel the one before and the card would wait for a pause, but prices probably move once per game step, so I accept that. Trades still waiting when the view model is cleared are cancelled along with its scope.

Callers need no adjustment. The screen calls selectStock with an id or null, and buy and sell with a stock and a share count, and those signatures hold. The lock only orders trades made through this view model; cash spent elsewhere in the game while a trade is running is still the repository's concern. Reading the first emission assumes the holdings flow emits promptly when collected, which is likely for a stored list but worth confirming.

Tests should use a fake repository whose calls can be held open. One starts two buys of 125 against 200 and expects a single purchase and the refusal message. One does the same with two sells of the full holding, while the mirrored holdings are kept stale. One lets two affordable buys overlap and expects both, in order. For history, a first load released after a second one for the same stock must not change what is shown, and selecting the same id twice must end with a loaded history.

@@ -2,8 +2,10 @@
  * Holds the state behind the stock screen: school, stocks and holdings mirrored eagerly from the
  * repositories, plus the selected stock id, its price history and a one-line status message.
  * Selecting a stock clears the old history and loads up to 30 days for the new one, and each new
- * emission of the stock list reloads the history of the selected stock. buy and sell check cash or
- * shares held before calling the repository, and they report either outcome through message.
+ * emission of the stock list reloads the history of the selected stock. Only the newest load may
+ * publish: starting one cancels the load before it. buy and sell run one at a time, in the order
+ * they were called. Each checks cash or shares held as the previous trade left them before calling
+ * the repository, and reports either outcome through message.
  */
 package com.dalroza.xiaozhang.ui.stock
 
@@ -21,12 +23,17 @@
 import com.dalroza.xiaozhang.domain.repository.StudentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class StockViewModel @Inject constructor(
@@ -54,9 +61,16 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    // The newest history load. This field and the next sit above init, whose coroutine can start
+    // running before the constructor returns.
+    private var historyJob: Job? = null
+
+    // Held from the check of a trade until the repository has carried it out.
+    private val tradeMutex = Mutex()
+
     init {
         // 股价变动时重读所选股票的走势
-        viewModelScope.launch { stocks.collect { _selectedStockId.value?.let { loadHistory(it) } } }
+        viewModelScope.launch { stocks.collect { reloadHistory() } }
     }
 
     fun selectStock(stockId: String?) {
@@ -64,43 +78,59 @@
         // Clearing first means a card never shows the previous stock's history while the new load
         // runs.
         _priceHistory.value = emptyList()
-        if (stockId != null) viewModelScope.launch { loadHistory(stockId) }
+        reloadHistory()
     }
 
-    private suspend fun loadHistory(stockId: String) {
-        // With no school record the load returns early, and the history keeps its current value.
-        val school = schoolRepository.getSchool() ?: return
-        val history = stockRepository.getPriceHistory(stockId, school.id, HISTORY_DAYS)
-        // A load can finish after the user has selected a different stock. The id check drops that
-        // result, so the history of stock A never lands on stock B's card.
-        if (_selectedStockId.value == stockId) _priceHistory.value = history
+    private fun reloadHistory() {
+        // Two loads of the same stock can overlap, one from the tap and one from a new stock list.
+        // Cancelling the older one keeps its prices from replacing newer ones.
+        historyJob?.cancel()
+        val stockId = _selectedStockId.value ?: return
+        historyJob = viewModelScope.launch {
+            // With no school record the load ends early, and the history keeps its current value.
+            val school = schoolRepository.getSchool() ?: return@launch
+            val history = stockRepository.getPriceHistory(stockId, school.id, HISTORY_DAYS)
+            // A query that ignores cancellation still returns here. Selecting another stock
+            // cancels this job too, so the history of stock A never lands on stock B's card.
+            ensureActive()
+            _priceHistory.value = history
+        }
     }
 
     fun buy(stock: Stock, shares: Int) {
-        viewModelScope.launch {
-            val school = schoolRepository.getSchool() ?: return@launch
+        trade { school ->
             // Cost is price times shares, compared with cash. At a price of 12.5, 10 shares cost
             // 125, so a school with 120 in cash is refused.
             if (school.cash < stock.currentPrice * shares) {
-                _message.value = "资金不足，无法买入${stock.name}"
-                return@launch
+                return@trade "资金不足，无法买入${stock.name}"
             }
             stockRepository.buyStock(stockId = stock.id, shares = shares, schoolId = school.id)
-            _message.value = "买入${stock.name} ${shares}股"
+            "买入${stock.name} ${shares}股"
         }
     }
 
     fun sell(stock: Stock, shares: Int) {
-        viewModelScope.launch {
-            val school = schoolRepository.getSchool() ?: return@launch
-            // The check reads the cached holdings list rather than querying the repository. A
-            // stock with no holding counts as 0 shares, so any sell of it is refused.
-            if ((holdings.value.find { it.stockId == stock.id }?.shares ?: 0) < shares) {
-                _message.value = "持股不足，无法卖出${stock.name}"
-                return@launch
+        trade { school ->
+            // The check asks the repository rather than the holdings state, which can still show
+            // the shares that an earlier sell has just given up. A stock with no holding counts as
+            // 0 shares, so any sell of it is refused.
+            val held = stockRepository.getHoldingsFlow().first().find { it.stockId == stock.id }
+            if ((held?.shares ?: 0) < shares) {
+                return@trade "持股不足，无法卖出${stock.name}"
             }
             stockRepository.sellStock(stockId = stock.id, schoolId = school.id, shares = shares)
-            _message.value = "卖出${stock.name} ${shares}股"
+            "卖出${stock.name} ${shares}股"
+        }
+    }
+
+    // Runs one trade and shows the line it returns. The mutex is fair, so trades tapped in quick
+    // succession go through in that order, and each reads the school after the one before it.
+    private fun trade(block: suspend (School) -> String) {
+        viewModelScope.launch {
+            tradeMutex.withLock {
+                val school = schoolRepository.getSchool() ?: return@launch
+                _message.value = block(school)
+            }
         }
     }
 
